The zoom slider tests only ever use a 640x360 video, because the helper that registers a fake video always reports that size. So the rule that the surface keeps the video's shape is checked for a single landscape ratio. A portrait, square or 4:3 file could come out stretched and nothing would fail. Moving the slider back to zero is never checked either, so a zoom that never returns to the starting size would pass. Tests are wanted that register videos of other sizes and check both zooming in and zooming back out for each shape.

The test class registers fake media through videoAt. That helper adds the MediaInfo for a path and installs a create listener. The listener records the new MediaPlayer in the static player field and writes 640 and 360 into the shadow's videoWidth and videoHeight fields by reflection. The comment above it says as much: "a 640x360 video at this path". Every test in the class goes through this helper, so every activity under test sees a 16:9 landscape video.

The only zoom check sits in playsWithControlsZoomLockAndSpeedDialog. It reads SizedSurfaceView.width after the activity has started and sets the zoomSlide SeekBar to 320. It then asserts that the fixed width is width + 320 and the fixed height is (width + 320) * 360 / 640. That one assertion is all the coverage the aspect handling gets. If the activity used a fixed 16:9 factor instead of the real video size, or swapped width and height somewhere, the suite would still pass, because the only size it ever feeds in is the one such a mistake would happen to get right.

The zoom check also only goes one way. The slider moves from 0 to 320 and the test moves on to the lock buttons. The comment says progress adds to the width. If that is true, progress 0 should put the surface back at the width it started with. Nothing pins that down, so a zoom that accumulated, or one that skipped the zero case, would go unnoticed.

To set up other shapes, videoAt needs to accept a size. I keep the two-argument videoAt exactly as callers use it today and make it delegate to a new four-argument overload with 640 and 360. That way the existing tests, and anything else calling the two-argument form, get the same video as before. The overload does the real work. The create listener writes the passed videoWidth and videoHeight instead of the literals. The anonymous listener captures the two parameters. That needs them to be effectively final, which they are, and the file already relies on Java 8 through java.time.Duration. The comment on the reflection trick stays true, and I give the overload its own one-line comment in the same lower-case style.

I considered a different approach: set the shadow's size fields again after the activity has started. That would not test anything useful. The activity probably reads the video size when the player is prepared, which happens inside setup(), so the size has to be in place when the player is created. The create listener is the only hook that runs early enough.

Reaching the slider currently takes a cast and a findViewById, written inline once. Since I will move it several times in several tests, I add a small zoom(activity, progress) helper next to click and text, in the same static-helper style. I also switch the existing setProgress(320) call over to it, so the slider is driven one way throughout the file.

In the existing big test I add the return leg right after the 320 check. Set progress to 0, then assert the width is back to the value read before zooming and the height is width * 360 / 640. I deliberately do not compare against a height saved at start. The starting height may come from fitting the video to the screen, and it is not guaranteed to be built with the same integer formula. The width-based expression is the rule the existing assertion already states, applied at progress 0. The later parts of that test, locking, unlocking and the speed dialog, do not depend on the zoom level, so leaving the slider at 0 does not disturb them.

For the new shapes I write one checker, checkZoomShape(path, videoWidth, videoHeight, progress). It registers the video with a 65000 ms MediaInfo and no preparation delay, like the other tests. It starts the activity with the video_path extra, asserts the player is playing, and reads the base width. It then zooms to the given progress and asserts width + progress and (width + progress) * videoHeight / videoWidth. Finally it zooms back to 0 and asserts the base width and width * videoHeight / videoWidth. Each test then needs only a comment and one call. The multiplication comes before the division, as in the existing expression, which probably matches how the activity computes it. The existing assertion would already fail if the activity rounded differently at 640:360.

Take a base width of 1080. With the current lines, a 360x640 file cannot even be described: it arrives as 640x360. Zooming by 180 would then be checked as width 1260 and height 1260 * 360 / 640 = 708, the landscape answer. With the new lines the portrait test expects 1260 by 1260 * 640 / 360 = 2240, and after zooming back 1080 by 1920. A 640x480 video zoomed by 200 expects 1280 by 960. A 480x480 video zoomed by 250 expects 1330 by 1330, so the surface has to stay square. Each case fails the other cases' expectations, which is the point: one ratio can no longer mask a hard-coded one.

The new tests carry @Config(shadows = SizedSurfaceView.class) like the first test does. Without it the holder drops the fixed size and the static width and height would not change. Each test uses its own path under /sdcard/Movies, so the MediaInfo registrations do not collide. Each new videoAt call replaces the create listener, as the existing comment warns. That is fine because every test registers its video immediately before starting its activity.

SizedSurfaceView.width and height are static, so a value can survive from an earlier test in the same sandbox. The new checker reads the base width after start, just as the existing test does. It therefore relies on the activity probably calling setFixedSize while preparing, the same assumption the current zoom check already makes. If the activity did not size the surface at start, the existing test would be equally exposed. I do not reset the statics to zero beforehand, because that would quietly change what the base width means.

None of this touches the other tests or the helpers they use. stoppedPlayerHoldsItsAutoHideUntilRestarted and unplayableFileShowsErrorOnceAndOkCloses still call the two-argument videoAt and so still get a 640x360 video. The start, idle, click and text helpers are unchanged. The player field still holds the last created MediaPlayer, and the comment about the second start replacing it remains accurate.

What the new tests pin down is narrow. For any video size, the width the slider produces is the base width plus the progress. The height follows that width in the video's own ratio, using integer arithmetic. Progress 0 brings the width back to the base. Three shapes cover the directions that matter: taller than wide, exactly square, and a landscape ratio other than 16:9. The existing 16:9 case now also checks the return to zero.

@@ -68,6 +68,11 @@
 
     // a 640x360 video at this path
     static void videoAt(String path, ShadowMediaPlayer.MediaInfo info) {
+        videoAt(path, info, 640, 360);
+    }
+
+    // a video of the given size at this path
+    static void videoAt(String path, ShadowMediaPlayer.MediaInfo info, int videoWidth, int videoHeight) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
         // This listener replaces any earlier one. MediaInfo carries no video size, so the size is
         // set on the shadow by field name, and setField throws if no such field exists.
@@ -75,8 +80,8 @@
             @Override
             public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
                 player = mediaPlayer;
-                ReflectionHelpers.setField(shadow, "videoWidth", 640);
-                ReflectionHelpers.setField(shadow, "videoHeight", 360);
+                ReflectionHelpers.setField(shadow, "videoWidth", videoWidth);
+                ReflectionHelpers.setField(shadow, "videoHeight", videoHeight);
             }
         });
     }
@@ -97,6 +102,27 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    // moves the zoom slider; the surface's fixed size follows it
+    static void zoom(PlayerActivity activity, int progress) {
+        ((SeekBar) activity.findViewById(R.id.zoomSlide)).setProgress(progress);
+    }
+
+    // starts a video of this size, zooms in by progress and back to 0, checking the surface keeps
+    // the video's shape (integer division, as in the 640:360 case)
+    static void checkZoomShape(String path, int videoWidth, int videoHeight, int progress) {
+        videoAt(path, new ShadowMediaPlayer.MediaInfo(65000, 0), videoWidth, videoHeight);
+        PlayerActivity activity = start(new Intent().putExtra("video_path", path));
+        assertTrue(player.isPlaying());
+        int width = SizedSurfaceView.width;
+        zoom(activity, progress);
+        assertEquals(width + progress, SizedSurfaceView.width);
+        assertEquals((width + progress) * videoHeight / videoWidth, SizedSurfaceView.height);
+        // Back to 0 the surface returns to its starting width, still in shape.
+        zoom(activity, 0);
+        assertEquals(width, SizedSurfaceView.width);
+        assertEquals(width * videoHeight / videoWidth, SizedSurfaceView.height);
     }
 
     @Test
@@ -131,9 +157,13 @@
         // Progress adds to the width, and the height keeps 640:360. From, say, 1080 wide, a
         // progress of 320 gives 1400 by 1400*360/640 = 787 (integer division).
         int width = SizedSurfaceView.width;
-        ((SeekBar) activity.findViewById(R.id.zoomSlide)).setProgress(320);
+        zoom(activity, 320);
         assertEquals(width + 320, SizedSurfaceView.width);
         assertEquals((width + 320) * 360 / 640, SizedSurfaceView.height);
+        // Back to 0 the width returns to where it started, the height still 640:360.
+        zoom(activity, 0);
+        assertEquals(width, SizedSurfaceView.width);
+        assertEquals(width * 360 / 640, SizedSurfaceView.height);
 
         View controlContainer = activity.findViewById(R.id.controlContainer);
         View unlock = activity.findViewById(R.id.unlockButton);
@@ -171,6 +201,27 @@
     }
 
     @Test
+    @Config(shadows = SizedSurfaceView.class)
+    public void zoomKeepsPortraitVideoUpright() {
+        // 360x640: from, say, 1080 wide, a progress of 180 gives 1260 by 1260*640/360 = 2240.
+        checkZoomShape("/sdcard/Movies/tall.mp4", 360, 640, 180);
+    }
+
+    @Test
+    @Config(shadows = SizedSurfaceView.class)
+    public void zoomKeepsSquareVideoSquare() {
+        // 480x480: the height always equals the width.
+        checkZoomShape("/sdcard/Movies/square.mp4", 480, 480, 250);
+    }
+
+    @Test
+    @Config(shadows = SizedSurfaceView.class)
+    public void zoomKeepsFourByThreeVideoInShape() {
+        // 640x480: from, say, 1080 wide, a progress of 200 gives 1280 by 1280*480/640 = 960.
+        checkZoomShape("/sdcard/Movies/classic.mp4", 640, 480, 200);
+    }
+
+    @Test
     public void stoppedPlayerHoldsItsAutoHideUntilRestarted() {
         videoAt("/sdcard/Movies/a.mp4", new ShadowMediaPlayer.MediaInfo(65000, 0));
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
